Every icon in this class is spelled out twice in each branch of invoke: once in the "drawable:" key and once in the XML file name inside a long resource path that is repeated thirty times. The existing comment admits that renaming an icon means editing both literals, and a slip would pair a key with the wrong file without any error. There is also no way to find out which icon an instance stands for without building a listener. Each icon's name should be written exactly once, in index order, and the mapping should be readable on its own. Every index in use today, including out-of-range ones, must keep resolving to the same icon.

Today the class stores an int index and, on every call to invoke, switches on it across cases 0 to 28 plus a default. Each branch constructs a PreDrawListener from two string literals: a key of the form "drawable:gi_something" and a path of the form "composeResources/luggage.shared.generated.resources/drawable/gi_something.xml", which is passed through ButtonDefaults.resourceUri. The icon name therefore appears twice per branch, and the directory prefix appears thirty times. The comment above the switch says this outright: the two are separate literals, so changing an icon name requires editing both.

That duplication is the real weakness. Nothing checks that the key and the file name agree. If someone renames gi_tower_shield in the key but not in the path, or the other way round, the code still compiles and runs and quietly pairs a key with the wrong drawable. The order of the icons is also hard to read, because it is spread across sixty lines of near-identical calls. And the only way to ask an instance which icon it represents is to call invoke, which builds a listener and resolves a resource URI just to find out a name.

The switch itself suggests a simpler shape. Every branch is the same expression with only the name changing. So what the class really holds is an ordered list of thirty names plus one rule for building a key and a path from a name. I want to write that list once, as a private static final String array in index order, and keep the key prefix, the path prefix and the ".xml" suffix as private constants. Then invoke resolves the name and builds both strings from it. A rename then touches exactly one string, and the key and the file can no longer drift apart.

I considered keeping the switch and having each case return just the name, with a single construction after it. That removes the doubled literal but keeps twenty-nine case labels whose numbers must be kept in step with their names by hand. A table indexed directly by position makes the index and the name agree by construction. It also reads as a list: grouping five names per line with a short range comment, such as 0 to 4 or 25 to 29, lets a reader find index 21 at a glance.

Out-of-range handling is where I have to be careful. The current default branch serves two purposes: it is the real thirtieth icon, gi_war_hammer at index 29, and it also catches every index outside 0 to 28, so -1 or 99 give gi_war_hammer too. The constructor does no bounds check, and its doc promises that invalid values resolve to the default icon. The new rule keeps exactly that result. An index from 0 up to the table length minus one selects its own entry. Anything else, negative or too large, falls back to the final entry. With thirty names and gi_war_hammer last, index 29 gives gi_war_hammer as its own entry, and -1 and 99 give it as the fallback. That is the same set of results as today.

Indexing the array directly without the bounds check is not an option, because then -1 or 99 would throw ArrayIndexOutOfBoundsException where they now quietly give a listener. The constructor doc also needs one adjustment: "the default icon" becomes "the fallback icon, the final table entry", because there is no longer a default branch to point at.

The name resolution goes into a small public method, iconName, which invoke calls. This gives callers the read-only lookup they currently lack: they can ask an instance for its bare name, such as gi_skull, without constructing a PreDrawListener or touching ButtonDefaults. It adds a member and leaves index, the constructor and invoke with their current signatures. The EntryTable entries, which wrap new ItemIconsSecond(n) for values from 0 to 29 in l_2, keep compiling and keep receiving a Function0 whose invoke returns a new PreDrawListener.

To check the result with examples: new ItemIconsSecond(8).invoke() today takes case 8 and builds a listener from "drawable:gi_star" and resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_star.xml"). Under the new code, iconName returns ICON_NAMES[8], which is "gi_star". The key becomes KEY_PREFIX plus that, "drawable:gi_star", and the path becomes PATH_PREFIX plus "gi_star" plus ".xml", the same character sequence as before. For new ItemIconsSecond(99), the old code falls to default and uses gi_war_hammer. The new code sees that 99 is not below ICON_NAMES.length, which is 30, returns the last entry "gi_war_hammer", and builds the same key and path.

One subtle difference is that the path string passed to resourceUri is now concatenated at runtime rather than being a compile-time literal. It is equal by value but not necessarily the same interned instance. resourceUri almost certainly works on the string's contents, so this should not matter, though that is worth a quick check. Every call still constructs its own objects. The class never cached anything, and I am not adding caching, so the comment about distinct results per call stays true.

Several comments become false and must be mended. The file header says invoke "switches on it" and claims the same pattern as the other ItemIcons classes. It will now describe a table lookup with both strings derived from one name, and I drop the claim about matching the siblings. The field doc's "Explicit cases cover 0 to 28 ... falls through to the default branch" becomes a statement about table positions and the fallback. The comment above the switch about separate literals is replaced by one saying the key and path come from a single entry. The worked example and the default-branch note go with the switch, and their content moves into iconName's doc, which names the 29, -1 and 99 cases explicitly.

Extending the list later becomes easier to reason about too. Appending a thirty-first name would give it index 30, and out-of-range indices would then fall back to that new last entry, while index 29 keeps gi_war_hammer. The fallback doc states that the final entry is used, so whoever appends a name can see the consequence. That is clearer than the old warning that adding case 29 would strand gi_war_hammer.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 29, invoke should produce a key equal to "drawable:" plus the expected name and a resource built from the matching path, in the exact order of the old cases. It should also assert that iconName returns gi_war_hammer for 29, -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and that two invoke calls on one instance return distinct objects.

@@ -1,10 +1,10 @@
 /*
- * Resolves a constructor-supplied index to one of thirty icon descriptors whenever invoke runs,
- * using the same pattern as the other ItemIcons classes. The index is stored once. Each invoke
- * call then switches on it and builds a new PreDrawListener that combines a "drawable:gi_..." key
- * with what ButtonDefaults.resourceUri returns for that icon's XML path under
- * composeResources/luggage.shared.generated.resources/drawable. Results are not cached, so every
- * call constructs its own objects.
+ * Resolves a constructor-supplied index to one of thirty icon descriptors whenever invoke runs.
+ * The index is stored once. Each invoke call then looks up the icon name in a single ordered
+ * table and builds a new PreDrawListener whose "drawable:gi_..." key and the XML path handed to
+ * ButtonDefaults.resourceUri under composeResources/luggage.shared.generated.resources/drawable
+ * are both derived from that one name. Results are not cached, so every call constructs its own
+ * objects.
  */
 package app.icons;
 
@@ -17,19 +17,58 @@
  * producer; its only input is the index captured at construction.
  */
 public final class ItemIconsSecond implements Function0 {
+    private static final String KEY_PREFIX = "drawable:";
+
+    private static final String PATH_PREFIX = "composeResources/luggage.shared.generated.resources/drawable/";
+
+    private static final String XML_SUFFIX = ".xml";
+
     /**
-     * Explicit cases cover 0 to 28, and every other int value, whether 29, negative or large,
-     * falls through to the default branch. As a final field it stays fixed, so an instance always
-     * produces the same icon.
+     * Icon names in index order; position n is the icon for index n. Each name is written once
+     * and supplies both the key suffix and the XML file name. The final entry doubles as the
+     * fallback for indices outside the table.
+     */
+    private static final String[] ICON_NAMES = {
+        // 0 to 4
+        "gi_skull", "gi_snake", "gi_spear_hook", "gi_spell_book", "gi_spider_face",
+        // 5 to 9
+        "gi_amulet", "gi_spinning_sword", "gi_sprinting", "gi_star", "gi_beer",
+        // 10 to 14
+        "gi_sun", "gi_sword_brandish", "gi_talk", "gi_target", "gi_team_idea",
+        // 15 to 19
+        "gi_teleport", "gi_public_speaker", "gi_tightrope", "gi_torch", "gi_tornado",
+        // 20 to 24
+        "gi_tower_shield", "gi_beer_stein", "gi_trade", "gi_treasure_chest", "gi_tree",
+        // 25 to 29
+        "gi_trident", "gi_visored_helm", "gi_quill_ink", "gi_walking_boot", "gi_war_hammer"
+    };
+
+    /**
+     * Values 0 to 29 select their own position in the icon table, and every other int value,
+     * negative or large, resolves to the final table entry. As a final field it stays fixed, so
+     * an instance always produces the same icon.
      */
     public final int index;
 
     /**
      * Stores the index with no bounds check; invalid values are not reported here and later
-     * resolve to the default icon.
+     * resolve to the fallback icon, the final table entry.
      */
     public ItemIconsSecond(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the bare icon name, such as gi_skull, that invoke builds a listener for, without
+     * constructing anything. Indices 0 to 29 select their own entry, and any index outside the
+     * table falls back to the final entry, so 29, -1 and 99 all give gi_war_hammer. For example,
+     * index 8 gives gi_star, which invoke turns into key "drawable:gi_star" and ".../gi_star.xml".
+     */
+    public final String iconName() {
+        if (index >= 0 && index < ICON_NAMES.length) {
+            return ICON_NAMES[index];
+        }
+        return ICON_NAMES[ICON_NAMES.length - 1];
     }
 
     /**
@@ -39,76 +78,9 @@
      */
     @Override
     public final Object invoke() {
-        // The key suffix after "drawable:" and the XML file name in the path name the same icon in
-        // each branch shown, for example gi_skull and gi_skull.xml. They are separate literals, so
-        // changing an icon name requires editing both.
-        switch (index) {
-            case 0:
-                return new PreDrawListener("drawable:gi_skull", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_skull.xml"));
-            case 1:
-                return new PreDrawListener("drawable:gi_snake", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_snake.xml"));
-            case 2:
-                return new PreDrawListener("drawable:gi_spear_hook", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_spear_hook.xml"));
-            case 3:
-                return new PreDrawListener("drawable:gi_spell_book", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_spell_book.xml"));
-            case 4:
-                return new PreDrawListener("drawable:gi_spider_face", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_spider_face.xml"));
-            case 5:
-                return new PreDrawListener("drawable:gi_amulet", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_amulet.xml"));
-            case 6:
-                return new PreDrawListener("drawable:gi_spinning_sword", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_spinning_sword.xml"));
-            case 7:
-                return new PreDrawListener("drawable:gi_sprinting", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_sprinting.xml"));
-            // Worked example: new ItemIconsSecond(8).invoke() gives key "drawable:gi_star" paired
-            // with the resourceUri result for ".../drawable/gi_star.xml".
-            case 8:
-                return new PreDrawListener("drawable:gi_star", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_star.xml"));
-            case 9:
-                return new PreDrawListener("drawable:gi_beer", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_beer.xml"));
-            case 10:
-                return new PreDrawListener("drawable:gi_sun", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_sun.xml"));
-            case 11:
-                return new PreDrawListener("drawable:gi_sword_brandish", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_sword_brandish.xml"));
-            case 12:
-                return new PreDrawListener("drawable:gi_talk", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_talk.xml"));
-            case 13:
-                return new PreDrawListener("drawable:gi_target", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_target.xml"));
-            case 14:
-                return new PreDrawListener("drawable:gi_team_idea", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_team_idea.xml"));
-            case 15:
-                return new PreDrawListener("drawable:gi_teleport", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_teleport.xml"));
-            case 16:
-                return new PreDrawListener("drawable:gi_public_speaker", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_public_speaker.xml"));
-            case 17:
-                return new PreDrawListener("drawable:gi_tightrope", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_tightrope.xml"));
-            case 18:
-                return new PreDrawListener("drawable:gi_torch", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_torch.xml"));
-            case 19:
-                return new PreDrawListener("drawable:gi_tornado", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_tornado.xml"));
-            case 20:
-                return new PreDrawListener("drawable:gi_tower_shield", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_tower_shield.xml"));
-            case 21:
-                return new PreDrawListener("drawable:gi_beer_stein", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_beer_stein.xml"));
-            case 22:
-                return new PreDrawListener("drawable:gi_trade", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_trade.xml"));
-            case 23:
-                return new PreDrawListener("drawable:gi_treasure_chest", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_treasure_chest.xml"));
-            case 24:
-                return new PreDrawListener("drawable:gi_tree", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_tree.xml"));
-            case 25:
-                return new PreDrawListener("drawable:gi_trident", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_trident.xml"));
-            case 26:
-                return new PreDrawListener("drawable:gi_visored_helm", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_visored_helm.xml"));
-            case 27:
-                return new PreDrawListener("drawable:gi_quill_ink", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_quill_ink.xml"));
-            case 28:
-                return new PreDrawListener("drawable:gi_walking_boot", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_walking_boot.xml"));
-            // The default serves as the thirtieth icon for index 29, and it also absorbs every
-            // index outside 0 to 28, so -1 or 99 produce gi_war_hammer without any error. Adding
-            // case 29 for another icon would leave gi_war_hammer reachable only by out-of-range
-            // indices.
-            default:
-                return new PreDrawListener("drawable:gi_war_hammer", ButtonDefaults.resourceUri("composeResources/luggage.shared.generated.resources/drawable/gi_war_hammer.xml"));
-        }
+        // The key suffix after "drawable:" and the XML file name in the path are both built from
+        // the same table entry, so renaming an icon means changing its one string in ICON_NAMES.
+        String name = iconName();
+        return new PreDrawListener(KEY_PREFIX + name, ButtonDefaults.resourceUri(PATH_PREFIX + name + XML_SUFFIX));
     }
 }
